When the search filter options layout inflates to an unexpected binding, or to none at all, nothing in the log says which layout was involved, and a missing binding goes unremarked. Record an error naming the layout and what came back, keeping results and exceptions unchanged.

inflateInternal hands activity_search_filter_options to the data-binding library and casts whatever comes back to SearchFilterOptionsBinding. The existing comment admits the cast depends on the library building a binding that extends this class, yet nothing is recorded when that does not hold. A wrong type gives a ClassCastException that names classes but not the layout. A null result is worse: null passes a Java cast, so the method returns it quietly and the failure surfaces in a caller. SearchFilterOptionsActivity, for instance, stores the result of inflate and calls setViewModel on it.

I keep the library's result in a ViewDataBinding local and test it with instanceof before casting. That single check catches both cases, because instanceof is false for null. Catching the ClassCastException instead would miss null entirely. Throwing a clearer exception of my own would change what callers get, so I only log with Log.e and let the same cast run afterwards. The check belongs in inflateInternal because that is where the layout is chosen and the result is cast.

Take a result of type PlannerOptionsBinding, which extends this class: today it is returned, and afterwards it is still returned with nothing logged. Take null: today null comes back silently; afterwards null still comes back, but the log first says the layout gave no binding. For an unrelated binding class, the ClassCastException is thrown as before, preceded by an entry with that class's name. The message needs its own branch for null, since calling getClass on it would raise a new exception from the diagnostic itself.

The comment about the cast has to change too, because it overlooks null. A test should pin down that a normal inflation writes no error, that null is logged and still returned, and that a wrong type is logged and still throws. Forcing the last two probably needs a substituted library result. The layout name in the message is plain text, so renaming the layout means updating it as well.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,16 @@
     public static SearchFilterOptionsBinding inflateInternal(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent, Object component) {
         int layoutId = R.layout.activity_search_filter_options;
-        // The cast succeeds only when the binding the library builds for this layout extends this
-        // class.
-        return (SearchFilterOptionsBinding) ViewDataBinding.inflateInternal(inflater, layoutId, parent,
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, layoutId, parent,
                 attachToParent, component);
+        // The binding the library builds for this layout has to extend this class. Any other type
+        // fails the cast below, while null passes it and would only fail later, in the caller.
+        if (!(binding instanceof SearchFilterOptionsBinding)) {
+            String actual = binding == null ? "no binding" : binding.getClass().getName();
+            Log.e("SearchFilterOptions", "Layout activity_search_filter_options gave " + actual
+                    + ", expected a subclass of " + SearchFilterOptionsBinding.class.getName());
+        }
+        return (SearchFilterOptionsBinding) binding;
     }
 
     public static SearchFilterOptionsBinding inflate(LayoutInflater inflater, ViewGroup parent,
